ArticleMelreBexActivity can only start inside an application that is set up for Hilt. The onCreate path already tolerates an application without it, but the injection step that runs earlier does not, so the screen fails before that tolerance matters. We want a subclass to be able to declare that Hilt is optional for it, supply its own dependencies when the hosting application lacks Hilt, and still get working default view-model creation. This matters for hosting the screen in a plain application, such as a test one. Screens that declare nothing must behave exactly as today.

The class disagrees with itself about which applications it supports. The method called from onCreate starts with a check that getApplication() is an instance of GeneratedComponentManager, and its comment says that otherwise componentManager stays null and onDestroy skips it. Somebody clearly meant a plain application to be survivable. But inject() has no such check, and by the header comment it runs from the constructor's context-available listener, which fires inside super.onCreate, before the guarded method is reached.

So the guard is practically dead code in the one case it exists for. With a plain android.app.Application, inject() sees injected as false, sets it to true and asks generatedComponent() for the component. That goes to the ActivityComponentManager, which insists on a Hilt application and throws IllegalStateException. The activity never gets as far as the tolerant code.

There is a second place with the same assumption. getDefaultViewModelProviderFactory() always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity's component. Fixing inject() alone would therefore only move the failure to the first view model the screen asks for. Both paths have to take the same decision, or the feature is half there.

The obvious fix is to copy the existing instanceof check into inject() and return quietly. I don't want that as the default. A production application that loses its Hilt setup by mistake now fails at once with a clear message; with a silent return it would start the screen with unset injected fields and break later, somewhere less helpful. Running without Hilt has to be something a subclass asks for, so I add a protected isHiltOptional() that returns false. ArticleMelreBexActivity extends this class and, as long as it does not override that method, keeps today's behaviour, failure included.

Opting in is not enough by itself, because skipping injection leaves the subclass with nothing in its fields. It needs a defined moment to fill them. I add onInjectionSkipped(), called from inject() at the point where injection would otherwise happen. That way hand-supplied dependencies arrive as early as injected ones do, and the subclass does not have to work out for itself whether Hilt was there. The default body is empty, since a screen may have dependencies it can live without.

I considered folding both into one hook whose return value says whether the subclass coped. It is smaller, but the factory method would then need the remembered answer, and it could be asked before the hook has run. A separate yes-or-no method that depends on no earlier call lets runsWithoutHilt() give the same answer to inject() and to the factory whichever comes first.

The decision itself is the conjunction of three things: the subclass says Hilt is optional, there is an application, and that application is not a GeneratedComponentManager. The middle condition matters for an activity that is not attached yet, where getApplication() returns null. A null is not an instance of anything, so without that condition an early inject() call would be recorded as a permanent skip, even if the real application turned out to use Hilt. With it, such a call goes down the ordinary Hilt path as it does now.

Repeated calls need care too. The injected flag is set ahead of the injector call so that repeated context callbacks do nothing, and the hook deserves the same guarantee. I don't want to reuse injected for it, because that field is public and would then claim an injection that never took place. A private injectionSkipped flag, set just before the hook, keeps the two outcomes apart and makes the hook run at most once even if inject() is called again or the hook throws.

Take a plain application and a subclass that returns true from isHiltOptional(). Under the present lines there is nothing to override, injected becomes true and the component lookup throws. Under the new ones runsWithoutHilt() is true, injected stays false, injectionSkipped becomes true, onInjectionSkipped() runs once and the default factory is the superclass one. The onCreate step then sees a non-Hilt application and leaves componentManager null, as its comment already promises.

Now take a Hilt application with that same subclass. runsWithoutHilt() is false because isHiltApplication() is true, so injected becomes true, the injector receives the activity, the hook is not called and the factory is Hilt's own. Optional means tolerated when absent, never preferred when present. And with isHiltOptional() left at false on a plain application, inject() goes on to the same lookup and the same exception as before.

Some things still cannot work without Hilt, and I would rather say so than paper over them. generatedComponent() is final and has no component to return in that situation, so entry point lookups on the activity go on failing; I document that on the method. Likewise the superclass factory cannot build a view model that expects constructor injection, so a subclass using one has to pass its own factory. Whether ArticleMelreBexActivity has such view models still has to be checked before anyone opts it in.

The private injectIfNeeded() also gets a truer name. It injects nothing: it fetches the SavedStateHandleHolder and gives it creation extras when it is invalid. Next to an inject() that really is conditional, the old name would send the next reader to the wrong method. I call it setupSavedStateHandleHolder() and let it share isHiltApplication(), so the instanceof check lives in one place. Its condition stays the plain application check rather than the opt-in one, since that is what it tests now. Nothing outside can depend on a private name.

Tests should pin down the combinations: opted in on a plain application gives one onInjectionSkipped() call, injected false and a usable default factory; opted in on a Hilt application injects and never calls the hook; not opted in on a plain application still throws. I would also call inject() a second time after a skip and check that the hook count stays at one, and destroy the skipped activity to confirm that a null componentManager does no harm.

@@ -4,6 +4,10 @@
  * created ActivityComponentManager, casts it to ArticleMelreBexInjector and injects this activity
  * once. In onCreate the same manager supplies a SavedStateHandleHolder, which gets view-model
  * creation extras when it is invalid, and onDestroy clears that holder.
+ *
+ * A subclass that returns true from isHiltOptional can also run in an application without Hilt.
+ * inject then calls onInjectionSkipped instead of the injector, and view models come from the
+ * superclass factory.
  */
 package app.picker.inject;
 
@@ -32,6 +36,10 @@
      */
     public boolean injected = false;
     /**
+     * Set when injection was left out for lack of a Hilt application. injected stays false then.
+     */
+    private boolean injectionSkipped = false;
+    /**
      * Stores the manager's SavedStateHandleHolder rather than the ActivityComponentManager.
      */
     public SavedStateHandleHolder componentManager;
@@ -51,12 +59,24 @@
         });
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     /**
-     * Only runs when the application implements GeneratedComponentManager; otherwise componentManager stays null and
-     * onDestroy skips it.
+     * True when the subclass accepts running without Hilt and the application indeed lacks it. An
+     * activity that is not attached yet has no application to judge by and does not count.
      */
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager){
+    private boolean runsWithoutHilt() {
+        return isHiltOptional() && getApplication() != null && !isHiltApplication();
+    }
+
+    /**
+     * Only does its work when the application implements GeneratedComponentManager; otherwise
+     * componentManager stays null and onDestroy skips it.
+     */
+    private void setupSavedStateHandleHolder() {
+        if (isHiltApplication()) {
             // May be the first componentManager() call, which creates the manager when inject has
             // not run.
             componentManager = componentManager().getSavedStateHandleHolder();
@@ -83,20 +103,47 @@
         return componentCache;
     }
 
+    /**
+     * Override to return true if this activity can run in an application without Hilt. The answer
+     * must not change during the life of the activity. By default such an application is an error.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when isHiltOptional returns true and the
+     * application does not use Hilt. Override to supply the dependencies by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * Throws ClassCastException if the concrete subclass is not an ArticleMelreBexActivity.
+     * Injects this activity, or calls onInjectionSkipped when it runs without Hilt. Injection
+     * throws ClassCastException if the concrete subclass is not an ArticleMelreBexActivity.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((ArticleMelreBexInjector) generatedComponent()).injectArticleMelreBex(((ArticleMelreBexActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (runsWithoutHilt()) {
+            // Set ahead of the hook, so repeated context callbacks do not call it again.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
+        ((ArticleMelreBexInjector) generatedComponent()).injectArticleMelreBex(((ArticleMelreBexActivity) UnsafeCasts.unsafeCast(this)));
     }
 
+    /**
+     * Needs a Hilt application even when isHiltOptional returns true, so entry points cannot be
+     * looked up on an activity whose injection was skipped.
+     */
     @Override
     public final Object generatedComponent(){
         return componentManager().generatedComponent();
@@ -105,6 +152,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the generated component, which does not exist without Hilt.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory stays as the delegate that Hilt's activity factory falls back to.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
@@ -112,7 +163,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        setupSavedStateHandleHolder();
     }
 
     @Override
